The double-press-to-leave behaviour at the root fragment is fixed for every screen. The confirmation window is always one second, the toast text is always the same, and the second press always moves the task to the background rather than closing the screen. Screens that need something else have to replace back handling wholesale. Subclasses should be able to adjust the confirmation window (including turning the confirmation off), the message shown, and whether leaving finishes the activity. The default behaviour must stay as it is today. The delayed reset should not outlive the activity or pile up on repeated presses.

The class manages one fragment container and handles back presses. When there is more than one back-stack entry, back pops a fragment. At the root, meaning exactly one entry as isAtRootFragment defines it, the first press calls goToBackground. That shows a short toast with R.string.appWillGoToBG, sets appWillGoToBG and posts a fresh lambda on a new Handler that clears the flag after 1000 ms. A second press while the flag is still set calls moveTaskToBack(true). Everything about that sequence is hard-coded: the 1000, the string resource and the final action.

That is a real gap for the subclasses. Several activities built on this base override onBackPressed themselves. So a screen that wants slightly different root behaviour currently has to throw the shared logic away and rewrite it. What a subclass plausibly wants to vary is small and well defined. It may want a longer or shorter window, or no confirmation at all. It may want a message that fits what actually happens. And it may want to finish the activity instead of keeping it alive behind the launcher. Offering protected hooks for those three choices keeps the state machine in one place and lets subclasses change only the parameters.

I considered making these constructor arguments or fields that subclasses set in onCreate. The file already has a convention for this kind of customisation, though: getMasterContainerId is a protected method with a default that subclasses override. Following the same pattern means three overridable methods. They are getExitConfirmationWindowMillis, returning a new protected constant DEFAULT_EXIT_CONFIRMATION_MILLIS of 1000. Next is getExitConfirmationMessage, returning R.string.appWillGoToBG. Last is shouldFinishOnExit, returning false. With those defaults the visible behaviour of an activity that overrides nothing is the same as today. The window is one second, the toast is the same and the action is moveTaskToBack(true). I annotate the message hook with @StringRes. That comes from the same support annotation package that already supplies @CallSuper, so it needs one more import but no new dependency.

The leaving step itself becomes a protected leaveFromRoot method. It either calls finish() or moveTaskToBack(true), depending on shouldFinishOnExit. Keeping it as its own method also gives a subclass one narrow place to hook into if it needs to do something just before leaving. onBackPressed stays the single entry point, so the branching order matters. Off the root it still pops. At the root it leaves at once if the window is zero or less or if the flag is already set. Otherwise it calls goToBackground. Treating a non-positive window as "no confirmation" is the natural reading. A window of 0 would otherwise show a toast and clear the flag almost immediately, so the second press could never count.

The delayed reset also deserves attention. Today goToBackground posts a new lambda on a new Handler every time it runs, and nothing ever removes it. Two consequences follow. First, goToBackground is public, so if it runs twice within the window, two resets are queued and the older one decides when the flag clears. That cuts the second window short. Second, the pending callback holds a reference to the activity and can still run after onDestroy. It only writes a boolean, so it does no harm, but it is untidy, and it becomes worse once a subclass can make the window long. I therefore keep one Handler and one Runnable, clearExitConfirmation, as final fields. goToBackground removes any pending reset before posting a new one with the configured delay. onDestroy removes it before disconnecting devices. Creating the Handler in a field initializer is fine, because activities are constructed on the main thread, which is also where the current code creates its Handler.

One more detail: leaveFromRoot clears the flag and cancels the pending reset. Today, after moveTaskToBack the flag stays set until the timer fires. If the user comes back to the app within that second and presses back once, the task goes straight to the background without a toast. That is a confusing leftover. Resetting on leave means each return to the root starts a fresh confirmation. For finish() it hardly matters, but it costs nothing and keeps the two paths symmetric.

Here are concrete cases with one back-stack entry. Under the current lines, a press at t = 0 shows the toast and sets the flag, and a press at t = 600 ms calls moveTaskToBack(true). The new lines with default hooks do exactly that too. Now suppose a subclass returns 2000 from the window hook. Under the current code a press at t = 0 and another at t = 1500 ms shows the toast twice, because the flag cleared at 1000 ms. Under the new code the second press falls inside the 2000 ms window, so leaveFromRoot runs. If shouldFinishOnExit returns true, that finishes the activity. A subclass returning 0 from the window hook leaves on the very first press with no toast.

With two entries, nothing changes: isAtRootFragment is false, so popFragment runs regardless of any hook. The confirmation logic only applies at exactly one entry. With zero entries, which can happen after popAllFragments or before startWithFragment, isAtRootFragment is false too. Back still calls popFragment there, as it does today. I am not changing that, because it lies outside this feature.

For compatibility, every existing name stays. goToBackground remains public with the same signature and still shows a toast and sets the flag. It now reads the message and delay from the hooks and restarts the window instead of stacking resets. appWillGoToBG stays private. Subclasses that override onBackPressed completely keep working, because they do not go through the new branch. The only change they might see is that onDestroy cancels a reset they may have triggered through goToBackground, which only affects a flag that dies with the activity anyway.

Several comments have to follow the code. The field comment says the flag is "Set for one second after the first back press", and that is no longer fixed. The remark in goToBackground about 1000 ms becomes a description of the restarted window. The comment in onBackPressed about "a second press within one second" now has to mention the configurable window, the zero-or-less case and that the action depends on the subclass. I also extend the class header so that someone reading it learns these hooks exist next to getMasterContainerId.

I am not adding a separate constant for the toast duration. LENGTH_SHORT is fine for any reasonable window, and tying the two together would be another option with no clear use. I also leave popToRootFragment and the other stack helpers alone. They have nothing to do with how the root back press behaves.

A test should pin down the default path first. One entry and two back presses within a second move the task back, and the activity is not finished. Then it should check an override of the window with a short and a long delay: presses 1500 ms apart leave under 2000 but show the toast twice under the default. A window of 0 should leave on the first press with no toast. With shouldFinishOnExit returning true, the confirmed press must call finish() and not moveTaskToBack. Calling goToBackground twice 800 ms apart should keep the flag set until 1000 ms after the second call. And after leaving, a single later back press at the root should show the toast again instead of leaving straight away.

Robolectric's shadowed main looper is probably the easiest way to advance time for these cases, since the reset goes through a Handler on the main thread. Checking finish against background can be done through the activity's isFinishing state. That still has to be confirmed against the test setup the project uses, if it has one.

@@ -5,12 +5,16 @@
  * Every stack transaction except replaceFragment is recorded under one shared back-stack name, and
  * each is executed at once rather than left queued. onDestroy asks the component's device
  * coordinator to disconnect all devices, so the component must have been built in onCreate.
+ * At the root fragment, back asks for a second press within a confirmation window; subclasses
+ * may override the window length, the confirmation message and whether leaving finishes the
+ * activity instead of moving the task to the background.
  */
 package com.peltenia.kforce.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.CallSuper;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
@@ -28,11 +32,19 @@
     private static final String TAG = "BaseActivity";
 
     /**
-     * Set for one second after the first back press at the root fragment. A second press inside
-     * that window sends the task to the background.
+     * Set after the first back press at the root fragment and cleared once the exit confirmation
+     * window runs out. A second press inside that window leaves the activity.
      */
     private boolean appWillGoToBG;
     private final String BACK_STACK = "back_stack";
+
+    /**
+     * Length of the exit confirmation window used unless a subclass picks another one.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRMATION_MILLIS = 1000;
+
+    private final Handler exitConfirmationHandler = new Handler();
+    private final Runnable clearExitConfirmation = () -> appWillGoToBG = false;
 
     private ActivityComponent component;
 
@@ -46,6 +58,7 @@
 
     @Override
     protected void onDestroy() {
+        exitConfirmationHandler.removeCallbacks(clearExitConfirmation);
         component.deviceCoordinator().disconnectAll();
 
         super.onDestroy();
@@ -134,26 +147,69 @@
     }
 
     public void goToBackground() {
-        Toast.makeText(this, R.string.appWillGoToBG, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getExitConfirmationMessage(), Toast.LENGTH_SHORT).show();
         appWillGoToBG = true;
-        // After 1000 ms the flag clears, so a later back press at the root shows the toast again.
-        new Handler().postDelayed(() -> appWillGoToBG = false, 1000);
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // With two entries, back pops one. At the root, the first press shows the toast, and a
-        // second press within one second moves the task back without finishing it.
-        if (!isAtRootFragment()) {
-            popFragment();
-        } else if (!appWillGoToBG) {
-            goToBackground();
+        // Restart the window so only the latest toast decides when the flag clears; once it
+        // clears, a later back press at the root shows the toast again.
+        exitConfirmationHandler.removeCallbacks(clearExitConfirmation);
+        exitConfirmationHandler.postDelayed(clearExitConfirmation, getExitConfirmationWindowMillis());
+    }
+
+    /**
+     * Leaves the activity after a confirmed back press at the root. By default the task moves to
+     * the background and the activity stays alive; when shouldFinishOnExit returns true, the
+     * activity finishes instead. The confirmation is reset, so coming back to the root asks again.
+     */
+    protected void leaveFromRoot() {
+        exitConfirmationHandler.removeCallbacks(clearExitConfirmation);
+        appWillGoToBG = false;
+
+        if (shouldFinishOnExit()) {
+            finish();
         } else {
             moveTaskToBack(true);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // With two entries, back pops one. At the root, the first press shows the toast, and a
+        // second press within the confirmation window leaves the activity. A window of zero or
+        // less skips the toast and leaves on the first press.
+        if (!isAtRootFragment()) {
+            popFragment();
+        } else if (getExitConfirmationWindowMillis() <= 0 || appWillGoToBG) {
+            leaveFromRoot();
+        } else {
+            goToBackground();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, a second back press at the root counts as a confirmation.
+     * Zero or less turns the confirmation off.
+     */
+    protected long getExitConfirmationWindowMillis() {
+        return DEFAULT_EXIT_CONFIRMATION_MILLIS;
+    }
+
+    /**
+     * Message shown on the first back press at the root.
+     */
+    @StringRes
+    protected int getExitConfirmationMessage() {
+        return R.string.appWillGoToBG;
+    }
+
+    /**
+     * Whether a confirmed back press at the root finishes the activity instead of moving the
+     * task to the background.
+     */
+    protected boolean shouldFinishOnExit() {
+        return false;
+    }
+
     protected int getMasterContainerId() {
         return 0;
     }
